When file logging is on and the log folder cannot be used, every message is lost: logcat only gets a generic failure notice, not the text. This happens if the folder cannot be created at startup, if the path names an ordinary file, or if the folder is deleted while the app runs. A message that cannot reach the file should appear in logcat under its own tag and usual priority. A deleted folder should come back with the next message. A lasting failure should be reported once until writing works again, not once per message.

The trouble starts in init. For a non-empty path it builds a File, calls mkdirs only when nothing exists at that path, and ignores the boolean that mkdirs returns. It then picks a file name, logs the log path and sets shouldLogToFile to true in every case. So file logging is switched on even when no directory stands behind it, and nothing at that moment says that the setup has failed.

From then on the four level methods each make a choice of two. If shouldLogToFile is true they call writeToFile and nothing else; only otherwise do they use logcat. writeToFile catches IOException and sends "Failed to log message" with the exception to logcat, and its own comment admits that the message is lost. Tag and text of the original message appear nowhere, which is the worst result for a logger, since a failing device is exactly when somebody wants to read it.

Take init(2, "/data/x/logs") where /data/x/logs happens to be an ordinary file. Today exists() answers true, mkdirs is skipped and file logging goes on. A call to w with tag "Stor" and text "Socket exception" passes the level check, since 2 is at most 3, opens a file below something that is not a directory, and fails. Logcat shows "Failed to log message" under TsLog, and "Socket exception" is gone. The upload command logs its socket and I/O exceptions as warnings, so this is a realistic loss.

With the new lines the same init finds that the path is no directory, that mkdirs cannot make one, and that it is still no directory afterwards. It reports "Log directory is not available: /data/x/logs" once. The later w call tries the file, gets false back from writeToFile, and hands "Socket exception" to Log.w under the tag "Stor". The reader of logcat sees one explanation and then the real messages.

The second case is a directory that vanishes mid-run. Today only init creates it, so once a user or a file manager removes the folder, every later write fails until the next init. In an app that serves files, that seems an easy thing to happen. I want each write to make sure the directory is there before it opens the file. With the folder deleted between two messages, the second one then recreates it and starts the same file name again, with no failure at all.

For the fallback I let writeToFile return whether the message reached the file, and each level method goes to logcat when file logging is off or the result is false. The alternative is to do the logcat call inside the catch block, but writeToFile only knows a level letter, and it would need a second mapping from letters to logcat calls. The level methods already hold the right call, including the Sentry adapter for errors and Log.i for debug messages, so keeping the choice there means the fallback matches logcat mode by construction.

I leave Log.i in the debug method as it is. It looks odd beside the level name, but it is what logcat mode prints today, and changing the priority is a separate question that could hide messages from someone who filters by it. The fallback simply inherits it.

Another option is to set shouldLogToFile to false in init when the directory is missing. That is simpler, but it makes one bad moment at startup final. Today, if the storage turns up after init, the writes begin to succeed, and I do not want to take that away. So file logging stays on, each message tries again, and logcat fills the gap in the meantime.

Retrying each time has a price: the current catch block would print a stack trace for every message, right between the messages that now land in logcat. That would bury what the fallback is meant to save. So I keep a flag that turns true at the first failure and false after a write that succeeds, and only the change to true is reported. If three messages fail in a row, today there are three reports and no texts; afterwards there is one report and three texts. A failure after a recovery is reported anew.

init clears that flag before it checks the directory, so a fresh run reports its own first problem even if the previous one ended in failure. When init itself reports the missing directory, the flag is already true, and the first failing message does not repeat the complaint. The flag is volatile because messages probably come from several threads. Two threads failing at the same instant could both report, which is harmless and not worth a lock.

The order inside writeToFile matters. Text handed to a file writer may sit in a buffer until close, so a full disk can show up only when the try block closes the writer. The try-with-resources form sends that exception to the same catch block. I therefore clear the flag and return true after the whole statement, not inside it. A message counts as written only once the file has been closed without complaint.

The directory check asks isDirectory, then mkdirs, then isDirectory again. The last question is there because mkdirs also returns false when another thread has just created the folder, and that is no failure. Asking isDirectory instead of exists is what catches the ordinary file at that path. I do not test for write permission up front: opening the file answers that reliably, and a refusal arrives as an IOException and takes the same fallback. The extra look at the directory is cheap next to opening a file per message.

What stays the same is the normal path. The line format, the append mode, the level checks and the "log path" notice keep their present form, and the public methods keep their signatures, so no caller has to change. A write that fails halfway may leave part of a line in the file and the full text in logcat; I accept that duplicate, because repeating a message is better than losing it.

Tests should pin down four things. A path that names an ordinary file must give one report plus each message in logcat with its own tag and priority, for all four levels. Deleting the folder between two messages must leave the second one in a recreated file and nothing extra in logcat. A failure, a success and a second failure must give two reports. And a message below the minimum level must still appear nowhere, whether or not the file can be written.

@@ -44,6 +44,11 @@
      * Fixed once per init call, so every message of that run is appended to the same file.
      */
     private static String logFileName;
+    /**
+     * True from the first failed file access until a write succeeds again. A failure is reported
+     * only when this turns true, so the messages that go to logcat meanwhile are not buried.
+     */
+    private static volatile boolean fileWriteFailing;
 
     private TsLog() {
     }
@@ -70,8 +75,15 @@
         if(path == null||path.isEmpty()) {
             shouldLogToFile = false;
         } else {
-            File logDirectory = new File(path);
-            if(!logDirectory.exists()) logDirectory.mkdirs();
+            // Every init reports its own first failure.
+            fileWriteFailing = false;
+            try {
+                ensureDirectory(new File(path));
+            } catch (IOException e) {
+                // File logging stays on, since the directory may become available later. Until then
+                // each message falls back to logcat.
+                reportFileFailure("Log directory is not available: " + path, e);
+            }
             logFileName = generateFileName();
             logFilePath = path;
             Log.i("TsLog", "log path: " + logFilePath + "/" + logFileName);
@@ -106,9 +118,7 @@
 
     private void debug(String tag, String message) {
         if (logLevel <= LEVEL_DEBUG) {
-            if(shouldLogToFile) {
-                writeToFile("D", tag, message);
-            } else {
+            if(!shouldLogToFile || !writeToFile("D", tag, message)) {
                 Log.i(tag, message);
             }
         }
@@ -116,9 +126,7 @@
 
     private void info(String tag, String message) {
         if (logLevel <= LEVEL_INFO) {
-            if(shouldLogToFile) {
-                writeToFile("I", tag, message);
-            } else {
+            if(!shouldLogToFile || !writeToFile("I", tag, message)) {
                 Log.i(tag, message);
             }
         }
@@ -126,9 +134,7 @@
 
     private void warning(String tag, String message) {
         if (logLevel <= LEVEL_WARNING) {
-            if(shouldLogToFile) {
-                writeToFile("W", tag, message);
-            } else {
+            if(!shouldLogToFile || !writeToFile("W", tag, message)) {
                 Log.w(tag, message);
             }
         }
@@ -136,9 +142,7 @@
 
     private void error(String tag, String message) {
         if (logLevel <= LEVEL_ERROR) {
-            if(shouldLogToFile) {
-                writeToFile("E", tag, message);
-            } else {
+            if(!shouldLogToFile || !writeToFile("E", tag, message)) {
                 SentryLogcatAdapter.e(tag, message);
             }
         }
@@ -147,13 +151,15 @@
     /**
      * Reopens the file in append mode for each message and closes it afterward. Each message
      * becomes one line: timestamp, space, level letter, slash, tag, colon and message.
-     */
-    private void writeToFile(String level, String tag, String message) {
+     *
+     * @return true if the message is in the file; false if it could not be written, in which case
+     * the caller has to send it to logcat
+     */
+    private boolean writeToFile(String level, String tag, String message) {
         // Write the log message to a file
-        File file = new File(logFilePath, logFileName);
         String formattedMessage = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
 
-        try (Writer writer = new SentryFileWriter(file, true)) {
+        try (Writer writer = openLogFile()) {
             writer.append(formattedMessage)
                     .append(' ')
                     .append(level)
@@ -163,9 +169,43 @@
                     .append(message)
                     .append("\n");
         } catch (IOException e) {
-            // A failed write is reported to logcat and the message is lost; nothing is thrown to
-            // the caller.
-            SentryLogcatAdapter.e("TsLog", "Failed to log message", e);
+            // Nothing is thrown to the caller; the result tells it that the file lacks the message.
+            reportFileFailure("Failed to log message", e);
+            return false;
+        }
+        // Buffered text may fail as late as close, so success is known only after the try block.
+        fileWriteFailing = false;
+        return true;
+    }
+
+    /**
+     * Opens the current log file for appending. The directory is created again first if it has
+     * disappeared since the last message.
+     */
+    private static Writer openLogFile() throws IOException {
+        File logDirectory = new File(logFilePath);
+        ensureDirectory(logDirectory);
+        return new SentryFileWriter(new File(logDirectory, logFileName), true);
+    }
+
+    /**
+     * Creates the directory if it is missing. The second isDirectory check covers mkdirs returning
+     * false because another thread has just created the directory.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Not a usable directory: " + directory);
+        }
+    }
+
+    /**
+     * Reports the first failure of a row to logcat. Later ones stay silent until a write succeeds
+     * or init is called again.
+     */
+    private static void reportFileFailure(String text, IOException e) {
+        if(!fileWriteFailing) {
+            fileWriteFailing = true;
+            SentryLogcatAdapter.e("TsLog", text, e);
         }
     }
 }
